Two library tests decode whole page images only to read their size and a single pixel. The imported page is about 660x920 and the saved page is 1200x900, so each check allocates and fills a full bitmap for a handful of numbers. The image checks should read the size from the file header and decode just the pixels they test. The assertions must stay as strict as they are.

Two tests inspect a page file on disk. In importPhotoGoesThroughCropIntoPageOne, the test calls BitmapFactory.decodeFile on the stored page and then reads getWidth, getHeight and the pixel at (20, height - 20). In pageSaveWritesFilterAndRotationIntoTheFile, it decodes the saved page, checks 1200 by 900, and reads the pixel at (10, 10) to confirm the desk turned gray. Each of these is a full decode. The saved page is 1200 x 900 = 1,080,000 pixels, about 4 MB at four bytes per pixel. Those pixels are decoded and allocated so the test can look at one of them. These tests already spend time on detection, cropping and saving, and the verification step should not add another full decode on top of that.

The size checks do not need pixel data at all. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile read only the header and fill in outWidth and outHeight. For a single pixel, BitmapRegionDecoder can decode a 1x1 Rect at the wanted point, so only the data around that point is touched and the whole page is never decoded. I am adding two small static helpers that sit beside the other static helpers (find, root, shownTexts). One is size(File), which returns the options after a bounds-only decode. The other is pixel(File, x, y), which decodes the region from x,y to x+1,y+1, returns getPixel(0, 0), and recycles the decoder in a finally block.

I considered decoding with inSampleSize instead. That would shrink the bitmap, but it would move the sampled point and blend neighbouring pixels. The gray check requires red and blue within 6, so blending could weaken what the assertion means. A region decode reads the exact coordinates the assertions name, so every tolerance stays as it is. I write the region decoder and Rect with fully qualified names, the same way the file already uses android.view.MotionEvent, so the import block stays unchanged.

The checks keep their values. For the imported page, outWidth is compared with 660 and outHeight with 920, each within 20. The blue channel of the pixel at (20, outHeight - 20) must still be above 200. For a 920-pixel-tall page that pixel is (20, 900) under both the old and the new lines, because the bounds decode reports the same height that the full decode did. For the saved page, outWidth must be 1200 and outHeight 900, exactly as before, and the pixel at (10, 10) must still have red and blue within 6. BitmapRegionDecoder.newInstance throws IOException, and both test methods already declare throws Exception, so pixel can declare it too.

A JPEG region decode may differ from a full decode by a unit or two near block edges. The thresholds are far wider than that: above 200 against a desk blue of 120, and a gap under 6 against a gap of 74. The Bitmap import is still in the file but is no longer used in these two tests. Leaving it compiles cleanly and keeps this change to the two checks.

@@ -166,14 +166,38 @@
         shadowOf(doc).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(1, doc.doc.pages.size());
         assertNotNull(Kit.text(root(doc), "1 pages"));
-        Bitmap page = BitmapFactory.decodeFile(Store.pageFile(doc.doc, doc.doc.pages.get(0)).getPath());
+        File pageFile = Store.pageFile(doc.doc, doc.doc.pages.get(0));
+        BitmapFactory.Options page = size(pageFile);
         // the straightened page is the white sheet alone, without the desk
-        assertEquals(660, page.getWidth(), 20);
+        assertEquals(660, page.outWidth, 20);
         // The photo's page is 660x920, so the saved page keeps that size within 20 px.
-        assertEquals(920, page.getHeight(), 20);
+        assertEquals(920, page.outHeight, 20);
         // The desk's blue channel is 0x78, which is 120, so a value above 200 near the bottom-left
         // corner means white paper.
-        assertTrue((page.getPixel(20, page.getHeight() - 20) & 0xFF) > 200);
+        assertTrue((pixel(pageFile, 20, page.outHeight - 20) & 0xFF) > 200);
+    }
+
+    /**
+     * Reads only the header of an image file, so its width and height are known without decoding
+     * any pixels.
+     */
+    static BitmapFactory.Options size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
+    }
+
+    /**
+     * Decodes the single pixel at x,y, so a check on one point does not decode the whole page.
+     */
+    static int pixel(File f, int x, int y) throws Exception {
+        android.graphics.BitmapRegionDecoder d = android.graphics.BitmapRegionDecoder.newInstance(f.getPath(), false);
+        try {
+            return d.decodeRegion(new android.graphics.Rect(x, y, x + 1, y + 1), null).getPixel(0, 0);
+        } finally {
+            d.recycle();
+        }
     }
 
     /**
@@ -351,13 +375,13 @@
         Kit.tap(root(pa), "Rotate");
         Kit.tap(root(pa), "Save");
         Kit.until(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options saved = size(file);
         // The photo is 900x1200, so after one quarter turn the saved file is 1200x900.
-        assertEquals(1200, saved.getWidth());
-        assertEquals(900, saved.getHeight());
+        assertEquals(1200, saved.outWidth);
+        assertEquals(900, saved.outHeight);
         // The pixel at (10,10) lies on the desk, whose red 0x2E and blue 0x78 differ by 74. After
         // Gray they must be within 6.
-        int desk = saved.getPixel(10, 10);
+        int desk = pixel(file, 10, 10);
         int r = (desk >> 16) & 255, b = desk & 255;
         assertTrue("grey, not the blue desk", Math.abs(r - b) < 6);
         // The file now holds the edit, so the screen's pending rotation and filter are reset.
